The service details sheet always reserves room for the icon, the fee text and the description, even when a provider has none of them. The user then sees unexplained gaps, and a blank icon address stops the sheet from opening at all. The sheet should show only the details the provider has and leave no space for the others. The name should always appear, and complete providers should look as they do today.

The sheet treats every ServiceProvider as complete. It passes item.iconUrl straight to Picasso and assigns feeDescriptionBaseOnLocale and descriptionBaseOnLocale to their views without looking at the values. An empty string is a valid value for a TextView, so the view stays in the layout with nothing in it, and its margins and padding still take up space. The icon is worse. Picasso accepts a null path and loads nothing, but it throws an IllegalArgumentException for a blank one, so an empty iconUrl ends in a crash while the sheet is being filled.

I want each optional detail to decide whether its own view is visible. For the two texts I use a small private extension on TextView that sets the text and then sets isVisible from isNullOrBlank. Both rows need exactly the same rule, so one helper keeps them from drifting apart. isVisible maps false to GONE rather than INVISIBLE, and that matters here because INVISIBLE would keep the gap. The icon gets its own check, since the load also has to be skipped when there is no address. The name stays a plain assignment, because it tells the user which service the sheet is about.

Take a provider with an iconUrl of "", a fee text of "From 10 per trip" and a description of "". Today the load throws before any text is assigned. With the change, ivVehicle is GONE and Picasso is not called, tvVehicleDescription shows "From 10 per trip", and tvItemSize is GONE. If the same provider has a working icon address, today's code shows the icon and fee above or beside an empty tvItemSize, whereas the new code removes that view. A value of only spaces counts as missing too, because it gives the reader nothing.

An address that is present but fails to load still leaves the icon view visible and empty, as it does now. Hiding it at that point would shift the content while the user is reading, so I leave that case alone. The layout still has to be checked for two things: whether other views are positioned relative to the ones that can now be GONE, and whether a separate caption sits next to either text, because such a caption would remain on its own. SelectVehicleFragment creates the sheet through newInstance with a provider, and that call needs no change.

A test should open the sheet with a complete provider and check that all four views are visible with their values. It should then blank the icon, the fee and the description one at a time and check that only the matching view is GONE. The blank icon case should also confirm that the sheet opens without an exception, and a null icon should give the same result as a blank one.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that describes one ServiceProvider passed in through the fragment
  * arguments. newInstance stores the provider under "EXTRA_SERVICE", and onViewCreated reads it
  * back. It then makes the sheet's parent container transparent, opens the sheet fully expanded,
- * and fills the icon, name, fee and description views. The view binding exists only between
+ * and fills the icon, name, fee and description views. The icon, fee and description views are
+ * hidden when the provider has no value for them. The view binding exists only between
  * onCreateView and onDestroyView, so _binding must be read only inside that window.
  */
 package com.garrefen.userprebooking.truck.v2.fragments
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.garrefen.library.model.ServiceProvider
 import com.garrefen.userprebooking.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -80,13 +83,27 @@
                 it.getParcelable<Parcelable>("EXTRA_SERVICE") as? ServiceProvider
             }
             service?.let { item ->
-                Picasso.get().load(item.iconUrl)
-                    .into(_binding.ivVehicle)
+                // Picasso throws on a blank path, so the load is skipped when there is no icon.
+                val hasIcon = !item.iconUrl.isNullOrBlank()
+                _binding.ivVehicle.isVisible = hasIcon
+                if (hasIcon) {
+                    Picasso.get().load(item.iconUrl)
+                        .into(_binding.ivVehicle)
+                }
                 _binding.tvVehicleName.text = item.nameBaseOnLocale
-                _binding.tvVehicleDescription.text = item.feeDescriptionBaseOnLocale
-                _binding.tvItemSize.text = item.descriptionBaseOnLocale
+                _binding.tvVehicleDescription.showOrHide(item.feeDescriptionBaseOnLocale)
+                _binding.tvItemSize.showOrHide(item.descriptionBaseOnLocale)
             }
 
         }
     }
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] is null or
+     * blank, so that a missing detail leaves no gap in the sheet.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
